Starting a cast can leave the casting page stuck. If the USB link is not up when the page opens, the page waits for it without ever saying so. Once a start is requested, the loading dialog stays up until a started or failed broadcast arrives, however long that takes.

Both waits should end after a reasonable time in the page's usual cast error, with the dialog gone. Time spent away from the page should not count, and a cast that is already running must not be stopped. A USB link that arrives late should still start the cast and clear the timeout error.

The page has two open-ended waits. In onCreate, when isCheckAoaConnect returns false for a USB cast, the only thing that happens is a log line saying it needs to wait for USB. In the other branches, and in OnConnected, showLoadingDialog is followed by ScreenCastUtil.startCast, and from then on the dialog depends on one of two local broadcasts, action_live_started or action_live_start_failed. Nothing in these lines sets a limit on either wait.

Two runs show the effect. Take a non-USB cast whose start never answers. Under the present lines the dialog opens, startCast runs, no broadcast comes, and so startFailed stays false and the dialog keeps spinning for as long as the page lives. Take a USB cast with no link yet. The page logs its waiting message and then looks idle, with no hint to the user that anything is missing.

What I want is a single notion of what the page is waiting for. A small private enum with NONE, USB_LINK and START_RESULT covers it, along with one Handler on the main looper and one Runnable. Two independent timers would also work, but the two waits follow each other and never overlap: once the link arrives, the wait for it turns into the wait for the start result. One field makes that handover explicit and leaves only one callback to remove.

The time limit is 30000 ms for either stage. It is a judgement call, since nothing here suggests a figure. It should be long enough for a slow start and short enough that a person has not already given up on the page. Sharing one constant keeps it easy to tune later.

The clock must not run while the page is in the background. Starting a cast probably brings up a system consent screen, and a USB link may bring up a permission prompt, so a user who reads slowly would otherwise be punished for it. I therefore keep a pageResumed flag: onPause takes the timer away, and onResume starts a full interval again if a wait is still open. The loading dialog belongs to this activity, so showing it does not pause the page and does not stop the clock. It also means that a wait begun in onCreate is only timed once onResume has run.

Order matters around startCast. The wait has to be recorded before the call, because an answer could in principle arrive during it; if I recorded the wait afterwards, a quick failure would be followed by a wait that nobody ends. Putting showLoadingDialog, the wait and startCast together in startCastAndWait fixes that order for all three places that start a cast, with the same castFrom, castType and castUrl arguments as today.

When a start result does not come in time, the outcome should match a reported failure as closely as possible. The receiver's failure branch already sets shieldButton, micButton and audioInButton to state 2 and sets startFailed, so I move that into markStartFailed and use it from both sides. The timeout additionally calls ScreenCastUtil.stopCast, so that an attempt the page has given up on does not come alive behind an error message, and then raises the error flag and posts a failure ScreenCastEvent. The subscriber already turns that event into label text and shows the menu, so I need no second way of presenting errors.

The most harmful mistake would be to stop a cast that is fine. OnConnected can probably fire again during a running cast, and I cannot assume that a repeated startCast sends a fresh broadcast. So on expiry I first ask ScreenCastUtil.isCasting, the same check onCreate uses to decide on restoring the page. If it says yes, the dialog goes away, refreshMenuState runs and nothing is stopped. One thing still has to be checked: if isCasting turns true as soon as a start is requested, a hung start would lose its dialog but show no error.

A missing USB link is different, because this page has not started anything yet. There I leave stopCast out and only raise the flag and post the event with live_push_error_usb_connect_fail. This also keeps the late link useful. Today a link that comes up after a minute still starts the cast, and that has to remain true, so the timeout reports the situation without closing the door on it.

A late link does need some cleaning up, or a working cast would sit under a stale error. Before posting the event I remember the label's current text in labelBeforeExpiry. When OnConnected runs and that field is set, it puts the text back, hides the menu again, sets the error flag to FALSE and clears the field. If the field is null, OnConnected leaves the label and flag alone, so errors that came from somewhere else are not wiped by this path unless a link timeout preceded them.

With the new lines the two runs end properly. For the unanswered non-USB start, 30000 ms of resumed time pass, isCasting is false, the dialog is dismissed, the three toggles go to 2, startFailed becomes true and the label reads live_cast_error. For the USB cast, the label shows the connect failure text after the same interval. If the link then arrives at 45 seconds, the label is restored, the flag goes back to FALSE, and the cast starts behind the dialog with a new 30000 ms allowance.

Failure events from elsewhere also have to end the wait, otherwise the timer would later replace a precise error with a generic one. The subscriber already singles out events whose eventType equals getEventType, so that is the natural spot for endStartWait. The visible side effect is that the loading dialog now closes as soon as such an error is shown, where it used to keep covering it. I think that is right, since the page has its answer at that point.

For other code the surface does not move. The page is launched by an Intent naming this class, and a dialog listener casts its target to it; neither is affected, because every new member is private and the public fields keep their names. The comments on loadingDialog and startFailed do need updating, because both describe the broadcasts as the only trigger before destruction.

Tests should pin the transitions with a controllable main looper. A start with no broadcast must yield exactly one failure event and one stopCast after the interval, and none if either broadcast arrives first. Pausing at 20 seconds and resuming later must allow another full interval. Expiry with isCasting true must not call stopCast. Finally, a link timeout followed by OnConnected must clear the flag, restore the label and call startCast once.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -84,8 +86,8 @@
      */
     public ActivityLiveCastCastingBinding binding;
     /**
-     * Created lazily by showLoadingDialog and kept for reuse; it is dismissed when a start
-     * broadcast arrives and again in onDestroy.
+     * Created lazily by showLoadingDialog and kept for reuse; it is dismissed when the wait for
+     * the start ends, by a broadcast, a failure event or the time limit, and again in onDestroy.
      */
     public ProfileLoadingDialog loadingDialog;
     @Autowired(name = "cast_url")
@@ -106,10 +108,36 @@
     @Autowired(name = "cast_from")
     public int castFrom;
     /**
-     * Set only by the start-failed broadcast; for a cast that is not over USB, finishCasting reads
-     * it to decide whether to reopen screen search.
+     * Set by the start-failed broadcast and when no start result comes in time; for a cast that is
+     * not over USB, finishCasting reads it to decide whether to reopen screen search.
      */
     public boolean startFailed = false;
+
+    /**
+     * What the page is waiting for before the cast runs: the USB link, then the start result.
+     */
+    private enum StartWait {
+        NONE, USB_LINK, START_RESULT
+    }
+
+    /**
+     * Limit for each stage of the wait, counted only while the page is resumed.
+     */
+    private static final long START_WAIT_TIMEOUT_MS = 30000L;
+    private StartWait startWait = StartWait.NONE;
+    private boolean pageResumed = false;
+    /**
+     * The label text from before a USB link timeout replaced it. Not null means that a late
+     * OnConnected still has that error to clear.
+     */
+    private CharSequence labelBeforeExpiry;
+    private final Handler startWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startWaitExpiry = new Runnable() {
+        @Override
+        public final void run() {
+            onStartWaitExpired();
+        }
+    };
     /**
      * Registered with LocalBroadcastManager in onCreate and unregistered in onDestroy, so it only
      * gets broadcasts sent inside this app process.
@@ -123,22 +151,13 @@
             String action = intent.getAction();
             LiveLog.logDebug(logTag, "receive broadcast, action=" + action + ",checkScreenCastGoing: " + ScreenCastUtil.isCasting());
             if ("action_live_started".equals(action)) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                endStartWait();
                 // Replaces the initial state 2 of the menu toggles with the real pause, mic and
                 // in-game audio state.
                 refreshMenuState();
             } else if ("action_live_start_failed".equals(action)) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                // Puts the three toggles back to state 2, the same state initMenuButtons gives
-                // them before any start result.
-                shieldButton.setState(2);
-                micButton.setState(2);
-                audioInButton.setState(2);
-                startFailed = true;
+                endStartWait();
+                markStartFailed();
             }
         }
     };
@@ -171,10 +190,17 @@
             // ScreenCastUtil to fill the server name label.
             ScreenCastUtil.currentSession = serverName;
             refreshServerName();
-            showLoadingDialog();
+            if (this.labelBeforeExpiry != null) {
+                // The link came up after the page had already reported it missing, so that error
+                // no longer holds.
+                this.binding.screenTvLabel.setText(this.labelBeforeExpiry);
+                this.binding.setMenuShown(false);
+                ScreenCastUtil.setNeedShowScreenCastError(Boolean.FALSE);
+                this.labelBeforeExpiry = null;
+            }
             // This is the delayed start for the USB path where onCreate found no AOA connection
             // and waited.
-            ScreenCastUtil.startCast(castFrom, this.castType, this.castUrl);
+            startCastAndWait();
         }
         Log.i(logTag, "OnConnected and close activity servername: " + serverName);
     }
@@ -460,14 +486,13 @@
         } else if (ScreenCastUtil.isCastingByUsb()) {
             boolean checkAoaConnect = AOAConnectionService.getInstance().isCheckAoaConnect();
             if (checkAoaConnect) {
-                showLoadingDialog();
-                ScreenCastUtil.startCast(this.castFrom, this.castType, this.castUrl);
+                startCastAndWait();
             } else {
                 CatLog.info(this.logTag, "onCreate need waiting for usb connect");
-            }
-        } else {
-            showLoadingDialog();
-            ScreenCastUtil.startCast(this.castFrom, this.castType, this.castUrl);
+                beginStartWait(StartWait.USB_LINK);
+            }
+        } else {
+            startCastAndWait();
         }
         // A reopened page with a pending error shows the reason saved from the last
         // ScreenCastEvent and reveals the menu.
@@ -487,7 +512,9 @@
                 // show its reason.
                 LiveChannelInfoManager.Companion.getInstance().channelInfo = screenCastEvent;
                 // Only events of the type from getEventType change the label and show the menu.
+                // They also answer a pending start, so its time limit must not report again.
                 if (screenCastEvent.eventType == ScreenCastEvent.ScreenCastConstants.getEventType()) {
+                    LiveScreenCastingActivity.this.endStartWait();
                     LiveScreenCastingActivity.this.binding.screenTvLabel.setText(screenCastEvent.why);
                     LiveScreenCastingActivity.this.binding.setMenuShown(true);
                 }
@@ -522,6 +549,8 @@
     @Override
     public final void onPause() {
         CatLog.info(this.logTag, "onPause");
+        this.pageResumed = false;
+        armStartWaitTimer();
         super.onPause();
     }
 
@@ -529,5 +558,78 @@
     public final void onResume() {
         super.onResume();
         CatLog.info(this.logTag, "onResume");
+        this.pageResumed = true;
+        armStartWaitTimer();
+    }
+
+    /**
+     * The wait is recorded before startCast, so an answer that arrives during the call ends it.
+     */
+    private void startCastAndWait() {
+        showLoadingDialog();
+        beginStartWait(StartWait.START_RESULT);
+        ScreenCastUtil.startCast(this.castFrom, this.castType, this.castUrl);
+    }
+
+    private void beginStartWait(StartWait wait) {
+        this.startWait = wait;
+        armStartWaitTimer();
+    }
+
+    /**
+     * Restarts the full time limit for an open wait, or only removes it while the page is paused
+     * or nothing is awaited.
+     */
+    private void armStartWaitTimer() {
+        this.startWaitHandler.removeCallbacks(this.startWaitExpiry);
+        if (this.pageResumed && this.startWait != StartWait.NONE) {
+            this.startWaitHandler.postDelayed(this.startWaitExpiry, START_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private void endStartWait() {
+        beginStartWait(StartWait.NONE);
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+        }
+    }
+
+    private void markStartFailed() {
+        // Puts the three toggles back to state 2, the same state initMenuButtons gives them
+        // before any start result.
+        this.shieldButton.setState(2);
+        this.micButton.setState(2);
+        this.audioInButton.setState(2);
+        this.startFailed = true;
+    }
+
+    /**
+     * Reports the wait that ran out through the same failure event as other cast errors. A missing
+     * USB link does not stop anything, so a late OnConnected can still start the cast.
+     */
+    private void onStartWaitExpired() {
+        StartWait expired = this.startWait;
+        endStartWait();
+        if (isFinishing()) {
+            return;
+        }
+        CatLog.info(this.logTag, "onStartWaitExpired " + expired);
+        if (ScreenCastUtil.isCasting()) {
+            // A running cast is never stopped just because no start result was seen.
+            refreshMenuState();
+            return;
+        }
+        boolean viaUsb = ScreenCastUtil.isCastingByUsb();
+        String why;
+        if (expired == StartWait.USB_LINK) {
+            this.labelBeforeExpiry = this.binding.screenTvLabel.getText();
+            why = getString(R.string.live_push_error_usb_connect_fail);
+        } else {
+            ScreenCastUtil.stopCast();
+            markStartFailed();
+            why = getString(R.string.live_cast_error);
+        }
+        ScreenCastUtil.setNeedShowScreenCastError(Boolean.TRUE);
+        RxBus.getInstance().post(new ScreenCastEvent(ScreenCastEvent.ScreenCastConstants.getEventType(), ScreenCastUtil.currentSession, getString(R.string.live_cast_error), why, viaUsb));
     }
 }
